Tapping a system message (type 1) whose inner type is not one the list recognises marks it read and then does nothing. Nothing opens, so the user has no way to see what the message says. Such messages should fall back to the ordinary message detail screen. Every tap should lead somewhere, and newer message kinds from the server should stay readable without a client update.

Today onItemClick marks the tapped row read, and for a message whose getType() is 1 it requests the detail through deleteMessage. It then switches on news.getMessage().getType(). Values 0, 1 and 11 open the wallet, 30 and 31 go through openCashOut, and 10 opens ReturnCashActivityPresenter. The switch has no default branch, and the comment above it says so: any other value opens nothing. Only messages whose outer type is not 1 reach the else branch, which opens PullMessageDetailActivityPresenter with the id under "intent_id_key". The gap is that a type 1 message with an unlisted inner type quietly loses its content. The unread dot disappears and the tap seems to fail.

The natural fallback is the detail screen the file already uses for ordinary messages, since it shows any message by id. I want a default case in the switch that opens that screen. So the detail screen is not launched from two copies of the same three lines, I'll move the intent building into a small private helper, openDetail(News). Both the else branch and the new default case will call it. The "intent_id_key" extra and its string form of the id stay exactly as they are, because the detail screen probably reads the id back under that key. I'm not changing how the known inner types route, and I'm not falling back to the wallet or showing a toast. The detail view is the only target that works for content the client does not otherwise understand.

Here is an example. A type 1 message with id 42 and inner type 20 currently gets status 1 and a getMessageDetail request for "42", and then nothing opens. With the change it gets the same status and the same request, and then the detail screen opens with intent_id_key set to "42". A type 1 message with inner type 10 still opens ReturnCashActivityPresenter and never reaches the default. A message with outer type 0 still opens the detail screen as before, now through the helper.

Edge cases: a null message body would still fail at getMessage().getType() before the switch, just as now. I'm leaving that alone because it is a separate concern. The deleteMessage request still runs before navigation for every type 1 message, including those that fall back. The detail screen probably loads the message again on its own, so the extra request is harmless. The comment above the switch has to change, because "Any other value opens nothing" will no longer be true.

A test should tap a type 1 row with an inner type outside 0, 1, 10, 11, 30 and 31 and check that the started intent targets the detail presenter with the id as a string extra. It should also check that inner types 0 and 10 still start the wallet and the return-cash screens, and that a non-type-1 row still starts the detail screen.

@@ -131,7 +131,7 @@
                 deleteMessage(news.getId());
                 // The inner message type picks the target. 0, 1 and 11 open the wallet; 30 and 31
                 // first run openCashOut's check; 10 opens ReturnCashActivityPresenter. Any other
-                // value opens nothing.
+                // value falls back to the detail screen, so the tap always leads somewhere.
                 switch (news.getMessage().getType()) {
                     case 0:
                     case 1:
@@ -150,16 +150,28 @@
                         startActivity(intent);
                         break;
                     }
+                    default: {
+                        openDetail(news);
+                        break;
+                    }
                 }
             }
             //普通消息 查看详情
             else {
-                // The detail screen reads the id back as a string extra under this same key.
-                Intent intent = new Intent(this, PullMessageDetailActivityPresenter.class);
-                intent.putExtra("intent_id_key", String.valueOf(news.getId()));
-                startActivity(intent);
+                openDetail(news);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for one message. Used for ordinary messages and for type 1
+     * messages whose inner type has no dedicated target screen.
+     */
+    private void openDetail(News news) {
+        // The detail screen reads the id back as a string extra under this same key.
+        Intent intent = new Intent(this, PullMessageDetailActivityPresenter.class);
+        intent.putExtra("intent_id_key", String.valueOf(news.getId()));
+        startActivity(intent);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
